On the puzzle answer screen, the finished picture takes at most half the width or half the height as soon as there is answer text. It is the visitor's reward for solving the puzzle, yet it cannot be seen any larger. Visitors should be able to tap the picture to see it full screen on a black background, and return to the answer with another tap or the back button. If the device is rotated while the picture is full screen, it should come back full screen. The answer screen's own layout should stay as it is.

The answer screen loads the puzzle picture and shows it beside or under the answer text. According to the header comment, when the answer text is not blank the picture takes at most half the width in landscape and at most half the height in portrait. That is sensible for reading, but it is also the only way to see the picture. In onBitmapLoaded the bitmap is passed to onImageLoaded, the view becomes visible, and nothing else happens. No tap handler is set there, so a tap on the picture has no effect.

I could let a tap lift the half-size limit and hide the text instead. That would make the picture's size depend on how the layout arranges the message, the answer and the image, and I would have to put back the text views exactly as they were. The parent class probably manages some of that visibility, so I prefer not to touch it. A separate full-screen window over the answer leaves the existing sizing alone and does the same thing in both orientations.

For that window I use a plain Dialog and not a DialogFragment. An existing test takes the single fragment of the stop activity's supportFragmentManager and checks that it is this class, so this screen is expected to be the only fragment at that level. A Dialog adds no fragment at all, and the platform already closes it on the back button. The theme Theme_Black_NoTitleBar_Fullscreen gives the black background without a title bar, and the content is one ImageView, so no new layout resource or text is needed.

The picture uses FIT_CENTER, which scales the bitmap up or down to the window and keeps its proportions. Take a square 1000x1000 bitmap with answer text, on a portrait layout 1080 wide and 1600 high. Today the picture is at most 800 high, and tapping it does nothing. With the new handler, a tap opens it at 1080x1080, assuming the window has the same 1080x1600 size.

In landscape, take a 1600x800 bitmap and a layout 1600 wide and 1080 high. Today the picture is at most 800 wide, so the whole of it is drawn no larger than 800x400. Full screen, in a window of that same size, it fills the width at 1600x800, with black bands above and below. When the answer text is blank the half-size limit does not apply, but the tap works there too, because the handler is set for every bitmap that arrives.

The click listener belongs in onBitmapLoaded, right after the view becomes visible. There the bitmap is known to be non-null, since the method has already returned for a null one. A stop whose bitmap never arrives therefore gets no handler and cannot open an empty black window. The listener captures the bitmap directly, so nothing has to be read back from the small image view.

Rotation needs care, because a Dialog does not survive the recreation of its activity. I write a boolean in onSaveInstanceState and read it in onViewCreated. I read it before calling super.onViewCreated, because the parent probably starts the image loading from there, and a bitmap that comes back at once must already find the flag set. Once the bitmap is there, the dialog opens again if the flag is true, and showFullScreen then clears the flag. The saved value is true when the dialog is open or when the reopening is still pending, so a second rotation before the bitmap arrives does not lose the state.

The dialog also has to be dismissed in onDestroyView, otherwise its window would outlive the activity that owns it. The opposite case is a bitmap that arrives after the view is gone while a reopening is pending. showFullScreen returns when view is null, so it never tries to attach a window to a screen that is being torn down. The same check refuses to open when a dialog is already held, which stops two quick taps from stacking two windows. The dismiss listener clears the reference however the dialog is closed, so a later tap opens it again.

Nothing changes for code that opens this fragment. The class name and its constructor stay the same, and the new members are private apart from the two lifecycle overrides, which both call super. The saved flag lives in the fragment's instance state, not in the puzzle preferences. The header comment describes what this screen does, so it should mention the tap and the reopening as well.

A test should load a bitmap, click the image, and check that a dialog is showing. It should then click the full-screen picture and check that the dialog is gone and that another click on the small image opens it again. A second test should recreate the activity while the dialog is open and expect it to return, then close it, recreate again and expect it to stay closed. A stop without a bitmap should show no dialog at all.

@@ -2,12 +2,15 @@
  * Shows a quiz answer inside the puzzle flow. It uses its own layout, turns off the action bar's
  * puzzle display and loads a puzzle image asset instead of the parent's image. When the bitmap
  * arrives it is set, and if the answer text is not blank the image is resized after layout. In
- * landscape the image takes at most half the width, and in portrait at most half the height. A
+ * landscape the image takes at most half the width, and in portrait at most half the height. A tap
+ * on the image opens it full screen on black, and another tap or the back button closes it. It is
+ * opened again when the screen is recreated, for example by a rotation. A
  * reset button asks for confirmation, clears all saved puzzle progress, reopens the same stop with
  * the intent's intro and restore-tour extras, and finishes the current activity.
  */
 package fr.brateria.muba.tourcoing.stop.mubapuzzle
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +29,16 @@
 import fr.brateria.muba.tourcoing.MubaActionBar
 import fr.brateria.muba.tourcoing.R
 
+/** Key of the saved state telling whether the image was open full screen. */
+private const val STATE_FULL_SCREEN = "muba_puzzle_answer_full_screen"
+
 open class StopMubaPuzzleAnswerFragment : StopQuizzAnswerFragment() {
+
+    /** The full screen image, null when it is not open. */
+    private var fullScreenDialog: Dialog? = null
+
+    /** True until the image that was open before a recreation is open again. */
+    private var reopenFullScreen = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.stop_muba_puzzle_answer, container, false)
@@ -43,6 +55,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before the parent runs, as the bitmap may arrive during its call.
+        reopenFullScreen = savedInstanceState?.getBoolean(STATE_FULL_SCREEN) ?: false
+
         super.onViewCreated(view, savedInstanceState)
 
         // Style.
@@ -65,6 +80,8 @@
                 bitmap ?: return
                 onImageLoaded(bitmap)
                 image.visibility = View.VISIBLE
+                image.setOnClickListener { showFullScreen(bitmap) }
+                if (reopenFullScreen) showFullScreen(bitmap)
             }
         })
     }
@@ -99,6 +116,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening still waiting for its bitmap counts as open.
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreenDialog != null || reopenFullScreen)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        fullScreenDialog?.dismiss()
+        fullScreenDialog = null
+        super.onDestroyView()
+    }
+
+    /** Show the image alone on a black screen, until it is tapped or back is pressed. */
+    private fun showFullScreen(bitmap: Bitmap) {
+        // The bitmap may arrive after the view is destroyed, and a double tap must open one dialog.
+        if (view == null || fullScreenDialog != null) return
+        val context = context ?: return
+        reopenFullScreen = false
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(context)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setImageBitmap(bitmap)
+        picture.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(picture)
+        dialog.setOnDismissListener { fullScreenDialog = null }
+        dialog.show()
+        fullScreenDialog = dialog
+    }
+
     private fun onResetClicked(btn: View) {
         MubaPuzzleManager.showResetDialog(btn.context) {
             resetPuzzle()
